getResultSetMetadata splits a data set file path in two inconsistent ways. It finds the directory by checking whether any backslash appears, and it finds the member name with java.io.File, which uses the separator of the machine running this code. A Windows path handled on a Unix host therefore produces a member name that still contains the whole directory. Mixed separators pick the wrong directory, and a file at a root directory gets an empty path or a bare drive. Paths with no directory or no extension fail with an index error, sometimes after the temporary libref has already been assigned. The path should be split the way the SAS server reads it, and unusable paths should be rejected up front with a clear message.

The method takes a path to a data set file on the SAS server. It derives two things from it: the directory to bind to TMP_LIBRARY_NAME and the member name to put after the libref in the query. Today those two pieces come from different logic. The directory comes from a string split. fileSep is "/" unless the path contains a backslash anywhere, in which case it becomes "\\", and libPath is everything before the last occurrence of that one separator. The member name comes from new File(sessionId).getName() with the extension removed. java.io.File splits on the separator of the JVM's own platform, not on the separator of the server whose path this is.

With a Unix JVM and a Windows SAS server, that mismatch gives a concrete wrong answer. For "C:\data\run1\genes.sas7bdat" the directory split sees a backslash and yields "C:\data\run1", which is right. File.getName() on Unix, however, finds no "/" and returns the whole string. memName becomes "C:\data\run1\genes" and the query becomes "select * from TMPLIB2.C:\data\run1\genes", which can never name a member. The reverse direction mostly works only because Windows also accepts forward slashes. That is luck, not design.

Mixed separators go wrong even in the directory part. Windows accepts both, and paths like "C:\sasdata/run1/genes.sas7bdat" are easy to produce by concatenation. The code sees a backslash, splits on the last backslash only, and binds the libref to "C:\sasdata". On a Unix JVM, File.getName() happens to return "genes.sas7bdat" for that string, so the member is right and the library is wrong. The query then looks for genes one directory too high.

Roots are the next case. For "/genes.sas7bdat" the last separator sits at index 0, so libPath is the empty string, and that empty string goes to AssignLibref and into the quoted librefs value. For "C:\genes.sas7bdat" libPath is "C:". To SAS on Windows a bare drive means the current directory of that drive, not its root. In both cases the separator has to stay on the directory.

Then there are paths that cannot be split at all. Without any separator, lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException before anything touches the server. Without an extension, the directory split succeeds and AssignLibref runs, and only then does memName.substring(0, -1) throw. That exception is raised before the try block, so the catch that deassigns TMP_LIBRARY_NAME never runs and the libref stays assigned. A file name that starts with its extension, such as "/data/run1/.sas7bdat", yields an empty member and the query "select * from TMPLIB2.", which only fails on the server.

My fix is to have one splitting rule and to apply it before anything is assigned. The last separator is the later of the last "/" and the last "\\". Math.max of the two lastIndexOf results gives that index, or -1 when neither is present. Everything before it is the directory, and everything after it is the file name. Both the directory and the member name come from that same index, so they cannot disagree. java.io.File drops out of the method, and its import goes with it.

I considered keeping File and only repairing the directory side, for example by normalising separators before building the File. That still leaves the member name dependent on the JVM's platform, and it would also rewrite the directory string that goes to the server. I also considered a single separator chosen per path, as now, but preferring "/" when both appear. That fails for a mixed Windows path whose last separator is a backslash. Taking the later of the two separators is the rule that matches how both Unix and Windows read such a path, because a backslash inside a real Unix file name is rare enough that I don't want to shape the design around it.

For roots, the rule is that when the text before the separator is empty or ends with ":", the directory keeps the separator. "/genes.sas7bdat" then gives "/", and "C:\genes.sas7bdat" gives "C:\". A Unix directory whose name ends in a colon would get a trailing separator too, which is harmless there. UNC paths such as "\\server\share\genes.sas7bdat" split to "\\server\share" and are unaffected.

The member name is the file name up to its last dot. If that dot index is below 1, meaning there is no dot or the name starts with one, the path is rejected. That also covers a trailing separator, where the file name is empty. Paths with no separator are rejected on the directory side. Both rejections are IllegalArgumentExceptions that carry the offending path, built with MessageFormat as the rest of the file does, with patterns that contain no apostrophes. Both helpers run before AssignLibref, so a rejected path never leaves TMP_LIBRARY_NAME assigned.

For callers this is a visible but narrow difference. CommandProcessorServerImpl simply returns whatever getResultSetMetadata gives for the path it receives. Every path that works today still yields the same directory and member, except the cases above that were wrong. Paths that used to fail with StringIndexOutOfBoundsException now fail with IllegalArgumentException, which is also unchecked and is covered by the declared throws Exception. The leading-dot case now fails locally instead of on the server. The query format, the libref name, the librefs property format and the connection handling stay as they are.

Working through the examples with the new lines: "/data/run1/genes.sas7bdat" still gives "/data/run1" and "genes". "C:\data\run1\genes.sas7bdat" gives "C:\data\run1" and "genes" on any JVM. "C:\sasdata/run1/genes.sas7bdat" gives "C:\sasdata/run1" and "genes". "/genes.sas7bdat" gives "/", and "genes.sas7bdat" or "/data/run1/genes" are rejected before the server is contacted.

The doc comment on getResultSetMetadata has to say this. It already gives the Unix example, and its last sentence, about splitting on backslashes whenever one appears, becomes false. I'll replace that sentence with the later-separator rule, the root behaviour, the Windows example, and the rejection. The class comment describes the method's steps, and I'll extend it to say that the path is split and validated before the libref is assigned. The two separator strings become constants next to TMP_LIBRARY_NAME so the helpers don't repeat literals.

A test should pin the cases above without a server, since the helpers are pure string functions. Direct tests would need them to be reachable, for example through reflection or package visibility later. The cases are a Windows path on the current JVM giving the bare member name, the mixed-separator path giving the deeper directory, the two roots keeping their separator, UNC paths staying intact, and no-separator, no-extension, leading-dot and trailing-separator inputs all raising IllegalArgumentException. With a mocked IDataService, the rejections should also show that AssignLibref is never called.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SAS data service to list librefs and data sets, look up a library's physical path, open
- * data sets and read the column metadata of a data set file. getResultSetMetadata assigns a
- * temporary libref to the file's directory and drains pending log lines into the logger. It opens
+ * data sets and read the column metadata of a data set file. getResultSetMetadata splits the file
+ * path into directory and member on the server's terms, rejecting a path that lacks either, then
+ * assigns a temporary libref to the directory and drains pending log lines into the logger. It opens
  * an MVAConnection with that libref if none is open and runs a select over the member. Then it
  * closes the connection, deassigns the libref and returns the result metadata. The connection
  * field is shared by those steps and by cleanUp.
@@ -26,7 +27,6 @@
 import com.ralnoro.iom.SASIOMDefs.VariableArray2dOfStringHolder;
 import com.ralnoro.rio.MVAConnection;
 
-import java.io.File;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -49,6 +49,13 @@
      */
     private static String TMP_LIBRARY_NAME = "TMPLIB2";
 
+    /**
+     * Separators recognised in data set file paths. Both are honoured whatever platform this code
+     * runs on, because the path belongs to the SAS server and not to this machine.
+     */
+    private static final String UNIX_SEPARATOR = "/";
+    private static final String WINDOWS_SEPARATOR = "\\";
+
     
     public DataServiceManager(IDataService dService) {
         setDataService(dService);
@@ -107,26 +114,26 @@
        }
     }
     /**
-     * The argument is read as a file path. Example: "/data/run1/genes.sas7bdat" gives directory
-     * "/data/run1", member "genes" and query "select * from TMPLIB2.genes". A path containing any
-     * backslash is split on backslashes instead of slashes.
+     * The argument is read as a file path on the SAS server. Example: "/data/run1/genes.sas7bdat"
+     * gives directory "/data/run1", member "genes" and query "select * from TMPLIB2.genes", and
+     * "C:\data\run1\genes.sas7bdat" gives "C:\data\run1" and "genes" wherever this code runs. The
+     * path is split at its last slash or backslash, whichever comes later, and a root directory
+     * keeps its separator ("/" or "C:\"). A path without a directory or without a member name and
+     * extension is rejected with an IllegalArgumentException before any libref is assigned.
      */
     public ResultSetMetaData getResultSetMetadata(String sessionId)
             throws SQLException, Exception {
 
-        File inFile = new File(sessionId);
-        String fileSep = "/";
-        if (sessionId.indexOf("\\") > -1) fileSep = "\\";
-        String libPath = sessionId.substring(0, sessionId.lastIndexOf(fileSep));
+        // Both parts are taken before the libref is assigned, so a path that cannot be split
+        // leaves nothing behind on the server.
+        String libPath = getLibraryPath(sessionId);
+        String memName = getMemberName(sessionId);
         ResultSetMetaData rsmd = null;
         IDataService dService = getDataService();
         
             dService.AssignLibref(TMP_LIBRARY_NAME, "", libPath, "");
 
             String libPathString = MessageFormat.format("{0}{1}{0}", "'", libPath);
-            
-            String memName = inFile.getName();
-            memName = memName.substring(0, memName.lastIndexOf("."));
             
             _logger.finest(MessageFormat.format("LibPath is {0}", libPathString));
             _logger.finest("Membername = " + memName);
@@ -185,6 +192,48 @@
 
         return rsmd;
     }
+
+    /**
+     * Position of the last path separator, counting both slashes and backslashes, so that a
+     * Windows path written partly with forward slashes is still split at its last directory.
+     * Returns -1 when the path has no separator.
+     */
+    private static int lastSeparatorIndex(String path) {
+        return Math.max(path.lastIndexOf(UNIX_SEPARATOR), path.lastIndexOf(WINDOWS_SEPARATOR));
+    }
+
+    /**
+     * Directory part of a data set file path. A root directory keeps its separator:
+     * "/genes.sas7bdat" gives "/" and "C:\genes.sas7bdat" gives "C:\", because an empty path or a
+     * bare drive does not name the root.
+     */
+    private static String getLibraryPath(String filePath) {
+        int sepIndex = lastSeparatorIndex(filePath);
+        if (sepIndex < 0) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "No directory in data set path {0}", filePath));
+        }
+        String libPath = filePath.substring(0, sepIndex);
+        if (libPath.length() == 0 || libPath.endsWith(":")) {
+            libPath = filePath.substring(0, sepIndex + 1);
+        }
+        return libPath;
+    }
+
+    /**
+     * Member name of a data set file path: the file name after the last separator, without its
+     * extension. Splitting here rather than through java.io.File keeps the result independent of
+     * the separator of the machine this code runs on.
+     */
+    private static String getMemberName(String filePath) {
+        String fileName = filePath.substring(lastSeparatorIndex(filePath) + 1);
+        int extIndex = fileName.lastIndexOf('.');
+        if (extIndex < 1) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "No member name in data set path {0}", filePath));
+        }
+        return fileName.substring(0, extIndex);
+    }
     
     /**
      * Calls LevelInfo with an empty option-selection array and returns the first path it reports;
